The parking preferences entry in the account preferences menu should only open its screen while the current customer is still entitled to it. Today eligibility is decided when the entry is added, so after a customer change or sign-out, a leftover entry still leads there.

The menu decides once whether to offer parking preferences: `isParkingPreferencesEnabled` must be on, and `currentCustomer` must exist with category `PERSONAL`. The entry built by `createParkingPreferencesItem` then carries a click lambda that calls `goToFragment` unconditionally. The condition is therefore evaluated when `initList` runs, while navigation happens at some later tap, and nothing in the lambda notices that `currentCustomer` has become null or has changed category in between.

Suppose the list is built with the flag on and a `PERSONAL` customer, and the current customer is `BUSINESS` by the time the entry is tapped. At present the tap opens `ParkingPreferencesFragment` for a customer who would never have been given the entry. With the check repeated at tap time, the category comparison is false and the tap does nothing. If `currentCustomer` is null at the tap, the safe call yields null, which is not equal to `PERSONAL`, so the result is the same. A customer who is still `PERSONAL` with the flag still on reaches the screen as before.

I want one condition behind both decisions, because two copies could drift apart. A private `isParkingPreferencesAvailable` can hold it: the flag is tested first, and the customer is only looked up when the flag is on, which matches the present order. The nested `let` and `if` in `initList` then collapse into a single check with the same outcome. Rebuilding the list whenever the customer changes would also take the stale entry away, but that depends on how the base fragment refreshes its items, which would have to be checked first. Even then, the check at the tap is what protects the navigation itself.

The stale entry stays on screen and ignores taps until the list is built again, which I accept for such a narrow window. Tests should build the list with a `PERSONAL` customer, switch the repository to `BUSINESS` and then to null, and assert that invoking the entry's action does not navigate. Another should confirm that an unchanged `PERSONAL` customer still reaches the screen.

@@ -32,12 +32,15 @@
 
         // No parking preferences entry is added when the flag is off or there is no current
         // customer. Otherwise the entry is added only if the customer's category is PERSONAL.
-        if (uiParams.isParkingPreferencesEnabled) repository.accountRepository.currentCustomer?.let { customer ->
-            if (customer.category == CustomerCategory.PERSONAL) {
-                add(createParkingPreferencesItem()) // Available only for private customers
-            }
+        if (isParkingPreferencesAvailable()) {
+            add(createParkingPreferencesItem()) // Available only for private customers
         }
     }
+
+    // Reads the flag and the current customer on every call, so the answer can change over time.
+    private fun isParkingPreferencesAvailable(): Boolean =
+        uiParams.isParkingPreferencesEnabled &&
+            repository.accountRepository.currentCustomer?.category == CustomerCategory.PERSONAL
 
     private fun createNotificationsItem(): StaticListItemModel = StaticListItemModel(
         R.drawable.ic_notification_my_acc,
@@ -56,7 +59,12 @@
     private fun createParkingPreferencesItem(): StaticListItemModel = StaticListItemModel(
         R.drawable.ic_account_preferences_34,
         R.string.account_parking_preferences_label,
-        { goToFragment(ParkingPreferencesFragment::class.java.canonicalName) },
+        {
+            // The customer may have changed since the list was built, so check again on tap.
+            if (isParkingPreferencesAvailable()) {
+                goToFragment(ParkingPreferencesFragment::class.java.canonicalName)
+            }
+        },
         uiParams.primaryIcon100,
     )
 
